The start test always serves the stub data from stubs/data and always draws the screen it reaches to target/start.png. Anyone who wants to try the app against another set of stub data, or keep screenshots from several runs side by side, has to change the test itself. A missing stub directory also only shows up later as a confusing failure, and nothing checks that the screenshot was actually written. Both locations should be choosable when the test is started, keep today's defaults when nothing is given, and the test should fail clearly when either side goes wrong.

Today `start()` passes the hard-coded `new File("stubs/data")` to `DataServer.start` and later makes the directory `target` before opening a `FileOutputStream` on the fixed string "target/start.png". The javadoc above the class calls this test the README's start command and says it draws the reached screen to target/start.png. So the test doubles as a small tool, but a tool with no knobs: the stub data it serves and the picture it writes are fixed in the source.

The need comes from that second role. If someone prepares another directory of stub data, for instance one with different versions, they have to change the test to serve it. And every run overwrites the same PNG, so comparing what the screen looks like under two data sets means copying files around between runs. Neither location depends on anything else in the test, so both can be made choosable without touching the assertions about the splash, the databases or the stored versions.

The test already talks to the app through a system property: it sets "appradio.server" before launching. Reading two more system properties, "appradio.stubs" and "appradio.screenshot", fits that existing pattern better than environment variables or a configuration file would, and with `System.getProperty(name, default)` the defaults are exactly the two literals used today. I keep the property names in two constants at the top of the class, each with a comment giving its default, so the javadoc and the code name them the same way. Whether a `-D` on the build command reaches the test JVM probably depends on how the build forwards user properties to the test runner; a JVM argument set for the tests certainly does.

For the stub directory I also add an assertion that the chosen path is a directory, with the path in the message. Without it, a mistyped property would probably make the stub server serve nothing, and the failure would surface much later as a wrong version number or a failed launch, far from its cause. The check runs before `DataServer.start`, so the server is never started on a missing directory and the `finally` that stops it is not reached in that case, which is correct since there is nothing to stop.

For the screenshot, the old `new File("target").mkdirs()` only fits the default path. With a configurable file the directory to create is the file's own parent, so I move path resolution into a small private helper that reads the property, turns the path absolute and makes its parent directories. Making it absolute matters for a bare name such as "phone.png": its relative parent is null, while the absolute parent is the working directory, so the helper never calls `mkdirs` on null. The null check stays anyway for a path at the filesystem root.

After the stream is closed I assert that the file has a non-zero length, naming the file in the message. `Bitmap.compress` returns a boolean today that the test ignores, and an empty or missing PNG would otherwise pass silently. Checking the file rather than the return value tests what the command is for, a picture on disk, and it also catches a path that could be opened but received nothing.

Two examples. With no properties set, the present lines serve stubs/data and write target/start.png; the new lines resolve the same two paths, still create target, and additionally check that stubs/data exists and that target/start.png is not empty. With appradio.screenshot set to build/shots/phone.png, the present lines ignore it and overwrite target/start.png; the new lines create build/shots and write build/shots/phone.png, leaving target untouched.

Edge cases: if appradio.screenshot names an existing directory, `FileOutputStream` throws and the test fails there, which is the right outcome; I do not try to guess a file name inside it. An empty value is not given special treatment either. Because the write happens inside the `try`, the `finally` still stops the server whatever goes wrong with the file. The property "appradio.server" is set as before and read by the app, so nothing the app relies on changes.

The comment text has to follow: the class javadoc must mention that the output file and the stub directory can be chosen, while still naming target/start.png as the default. The Gson test is untouched. No check is loosened; the version, splash and database assertions stay as they are, and the two new assertions only add failure cases that previously passed silently or failed obscurely.

@@ -30,14 +30,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start (also the README's start command: it draws the screen reached to target/start.png). */
+/**
+ * The start (also the README's start command: it draws the screen reached to target/start.png, or
+ * to the file named by -Dappradio.screenshot, serving the stub data in stubs/data or in the
+ * directory named by -Dappradio.stubs).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTest {
 
+    /** System property naming the directory of stub data served to the app; stubs/data by default. */
+    static final String STUBS = "appradio.stubs";
+
+    /** System property naming the PNG file the start screen is drawn to; target/start.png by default. */
+    static final String SCREENSHOT = "appradio.screenshot";
+
     @Test
     public void start() throws Exception {
-        String server = DataServer.start(new File("stubs/data"), 0);
+        File stubs = new File(System.getProperty(STUBS, "stubs/data"));
+        assertTrue("no stub data in " + stubs, stubs.isDirectory());
+        String server = DataServer.start(stubs, 0);
         System.setProperty("appradio.server", server);
         try {
             PlayActivity main = Launch.start().get();
@@ -53,14 +65,28 @@
             // ignores the quality value of 100.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            File shot = screenshotFile();
+            try (FileOutputStream out = new FileOutputStream(shot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            assertTrue("screenshot not written to " + shot, shot.length() > 0);
         } finally {
             // Stops the server even when an assertion fails.
             DataServer.stop();
         }
+    }
+
+    /**
+     * The file the start screen is drawn to, from the appradio.screenshot property or
+     * target/start.png, with its directory made if it is missing.
+     */
+    private static File screenshotFile() {
+        File shot = new File(System.getProperty(SCREENSHOT, "target/start.png")).getAbsoluteFile();
+        File dir = shot.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        return shot;
     }
 
     @Test
